Every writer in the preferences helper repeats the same four lines: look up the default preferences, open an editor, put the value and call apply(), then call commit() on the same editor. Each write is therefore queued asynchronously and then committed a second time, which is confusing and wasteful, and every getter repeats the same preference lookup. The writers and readers should be collapsed into single-purpose statements with one clear persistence rule: each set and remove stores its change synchronously exactly once. Stored values, keys, defaults and the public overloads must stay exactly as they are.

Today each of the five set overloads builds a local SharedPreferences from PreferenceManager.getDefaultSharedPreferences(appContext), opens an Editor, chains a put call with apply(), and then calls commit() on that same editor. remove follows the same pattern without the apply. It calls e.remove(key) and then e.commit(), with a comment that says the commit is synchronous. Every typed getter also spells out PreferenceManager.getDefaultSharedPreferences(appContext) in full. The file already has a public no-argument get() that returns exactly that object, but none of the other methods use it.

The apply-then-commit pair is the real awkwardness. apply() pushes the pending put into memory and schedules an asynchronous disk write. The following commit() on the same editor has no modifications left and only adds a second, redundant write request that blocks until storage is written. The outcome is a synchronous write, which is what remove already documents as its contract. A reader who sees both calls cannot tell which behaviour is intended, and each new overload copies the ambiguity. The remove method shows the intent, so I am keeping synchronous persistence and dropping the apply.

I am rewriting each writer as a single chained statement on get(). For example, set(key, int) becomes get().edit().putInt(key, value).commit(), and remove becomes get().edit().remove(key).commit(). Editor's put and remove methods return the editor, so the chain is plain platform API with nothing new. Each getter becomes a one-line call through get(), such as get().getInt(key, defValue). Inside the class, the no-argument get() resolves unambiguously next to the two-argument overloads, so no new private helper or name is needed.

I considered keeping apply() and dropping commit() instead, since apply is the usual recommendation for writes on the UI thread. That would change observable behaviour, though. Code that writes a key and then expects it on disk right away, such as the db_init version marker written after a database upgrade, would lose that guarantee if the process died just after the call. It would also contradict the documented behaviour of remove. I also considered a private helper that returns an editor, but the single chain on get() already reads clearly and adds no new name to the file.

Nothing a caller relies on moves. The overload set is unchanged: String, int, long, float and boolean for both get and set. So get(key, 0) still reads an int, get(key, 0L) still reads a long, and callers that pass a boolean or a computed int still bind to the same method. The default values are unchanged, and so is the ClassCastException for a key stored under another type, because the same getX calls are made. The appContext field and its initialization-order javadoc stay as they are. The return values of commit() were ignored before and are still ignored, so the void signatures remain.

Two concrete cases. Take set("db_init", 3). Today it puts 3, calls apply() to schedule a background write, then calls commit() on the now-empty editor and waits on a second write request. Afterwards, a get("db_init", 0) returns 3. With the new lines, it puts 3 and commits once, and get("db_init", 0) still returns 3. Take remove("detail_visible") followed by get("detail_visible", 0). That returns 0 both before and after, because remove already committed and still does.

The comment inside remove described only that one method. Since every writer now follows the same rule, I am moving that statement into the class header comment. The header will say that each set and remove is committed synchronously exactly once, so the change is on storage when the call returns. That replaces the per-method note rather than leaving two places to keep in sync.

A test should pin down three things. After each typed set, a fresh read through the default preferences returns the written value. After remove, the caller's default comes back. Each set call produces exactly one commit on the editor, which a mocked Editor can check by verifying that commit() is called once and apply() is never called. A round trip per overload, covering String, int, long, float and boolean, guards against a chain being pointed at the wrong put method.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts over the default SharedPreferences of the application context. Typed get
  * overloads return a caller default for missing keys, and typed set overloads write one key per
- * call.
+ * call. Every write (set and remove) is committed synchronously exactly once, so the change is on
+ * storage when the call returns.
  */
 package lib.page.core;
 
@@ -23,22 +24,15 @@
     }
 
     public static void remove(String key){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor e = prefs.edit();
-        e.remove(key);
-        // commit writes synchronously, so the key is gone from storage when remove returns.
-        e.commit();
+        get().edit().remove(key).commit();
     }
 
     public static void set(String key, String value){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putString(key, value).apply();
-        e.commit();
+        get().edit().putString(key, value).commit();
     }
 
     public static String get(String key, String defValue){
-        return PreferenceManager.getDefaultSharedPreferences(appContext).getString(key, defValue);
+        return get().getString(key, defValue);
     }
 
     /**
@@ -47,50 +41,38 @@
      * ClassCastException.
      */
     public static int get(String key, int defValue){
-        return PreferenceManager.getDefaultSharedPreferences(appContext).getInt(key, defValue);
+        return get().getInt(key, defValue);
     }
 
     public static void set(String key, int value){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putInt(key, value).apply();
-        e.commit();
+        get().edit().putInt(key, value).commit();
     }
 
     public static long get(String key, long defValue){
-        return PreferenceManager.getDefaultSharedPreferences(appContext).getLong(key, defValue);
+        return get().getLong(key, defValue);
     }
 
     public static float get(String key, float defValue){
-        return PreferenceManager.getDefaultSharedPreferences(appContext).getFloat(key, defValue);
+        return get().getFloat(key, defValue);
     }
 
     public static void set(String key, long value){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putLong(key, value).apply();
-        e.commit();
+        get().edit().putLong(key, value).commit();
     }
 
     /**
      * Returns defValue only when the key is absent, not when it holds a value of a different type.
      */
     public static boolean get(String key, boolean defValue){
-        return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(key, defValue);
+        return get().getBoolean(key, defValue);
     }
 
     public static void set(String key, float value){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putFloat(key, value).apply();
-        e.commit();
+        get().edit().putFloat(key, value).commit();
     }
 
     public static void set(String key, boolean value){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(key, value).apply();
-        e.commit();
+        get().edit().putBoolean(key, value).commit();
     }
 
 }
